The home page's recommended goods adapter can only show the list it was built with. A refresh or a "load more" page means building a new adapter or changing the caller's list behind its back and calling notifyDataSetChanged. Clicks also report the position a card had when it was last bound. After any row-level insert or remove, a card that was not rebound reports a stale index and can open the wrong goods or go out of range. The adapter should support replacing, appending and removing goods in place, animating only the affected rows. Clicks should always report the card's current position.

Today the adapter keeps whatever list it is handed in the constructor and never touches it again. getItemCount returns goods.size() and onBindViewHolder reads goods.get(position). Nothing in the class can change what is shown. The home fragment builds the adapter with its own list and sets a click listener. Paging in more recommendations therefore means the fragment has to mutate its own list and send notifications to the adapter from outside. The adapter has no say in whether those notifications match what actually changed.

The second issue is how clicks are resolved. onBindViewHolder does holder.mainLayout.setTag(position), and onClick casts the tag back to int and passes it to the listener. The existing comment says so plainly: the index is the position at the last bind of this holder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted above them. The tag then goes stale.

Take a list of five goods where the item at index 2 is removed and notifyItemRemoved(2) is sent. The card that used to be at 4 is now at 3 but still carries the tag 4. Clicking it calls onItemClick(4). A listener that looks up index 4 in a four-element list gets an IndexOutOfBoundsException. If more items exist, it silently opens the wrong goods. That makes fine-grained notifications unsafe with this adapter today, which is why the only safe update is a full notifyDataSetChanged.

I want the adapter to own its updates. I plan three public operations. setGoods replaces everything, for a pull-to-refresh. appendGoods adds a page at the end and announces exactly that range with notifyItemRangeInserted. removeGoods drops a single entry and announces it with notifyItemRemoved. A getItem accessor returns the entry at an index reported to onItemClick. Callers that use the new operations can then resolve a click against the adapter's data rather than their own list, which may have diverged.

For the new operations I copy the list instead of mutating the one held by reference. The caller's list may be shared with other code, and it may be unmodifiable. Calling add or remove on it could surprise the caller or throw. Each operation builds a fresh ArrayList, applies the change and swaps the field, so the caller's list is never written to. The copy costs O(n) per call. For a page of recommendations that is negligible, and it is simpler than tracking whether the adapter already owns its list.

The constructor stays exactly as it is. It still stores the caller's list by reference, so the home fragment's current pattern keeps working. If it mutates its list and calls notifyDataSetChanged, the adapter sees the change as before. Only after one of the new operations does the adapter switch to its private copy. The field comment needs rewriting to say this. It must also keep the note that the field must not be null, because getItemCount still calls size() unchecked. setGoods therefore maps a null argument to an empty list instead of storing null.

For the click position, the code itself suggests two options. One is to keep the int tag and send notifyItemRangeChanged for every row after an insert or removal, so they are all rebound. That rebinds far more rows than necessary, reloads their images through Picasso and defeats the point of targeted animations. The cleaner option is to tag the main layout with the view holder itself and ask holder.getAdapterPosition() at click time. RecyclerView keeps that value current across pending and applied structural changes without any rebinding. onBindViewHolder still attaches the adapter as the click handler as before. Only the tag's content changes, and onClick casts it to RecommendViewHolder instead of int.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being animated out after removal, or between a notifyDataSetChanged and the next layout pass. In that case the click has no meaningful target, so I drop it rather than pass -1 to the listener. This is a small behavioural difference: a tap landing during that brief window does nothing instead of reporting an old index. The old index would have been unreliable anyway. A listener that is not set still short-circuits before the tag is read, as the current comment describes.

Edge cases for the new operations need care. appendGoods with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. removeGoods ignores an index below zero or at or beyond the current size. A caller that passes an index from a dropped click, or one that raced a refresh, then does nothing rather than crash. setGoods always calls notifyDataSetChanged, because a wholesale replacement has no cheaper honest description.

Some concrete values under the new code. With ten goods showing, appendGoods of ten more records start as 10, grows the list to twenty and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound and their tags still point at their holders. A click on row 3 still reports 3, because getAdapterPosition is unaffected by insertions after it. In the five-item removal example, removeGoods(2) yields a four-item list and notifyItemRemoved(2). A click on the card formerly at 4 now calls onItemClick(3), and getItem(3) returns the entry that card shows.

The top-of-file description also has to change. It currently says each card is tagged with its position and that onClick passes that index. Both stop being true. The new wording should mention the three update operations and that the tag is the view holder, whose current adapter position is reported. The only new import is java.util.ArrayList. RecyclerView is already imported for NO_POSITION and getAdapterPosition.

A test should pin down several things. appendGoods notifies exactly the inserted range and leaves earlier items untouched. removeGoods on an out-of-range index neither throws nor notifies. setGoods(null) leaves getItemCount at zero. The caller's original list is unchanged after any of the three operations. At the click level, a test should bind five rows, remove index 2 and click the former last card. It must receive 3, not 4, and a click on a holder with NO_POSITION must not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended goods to a RecyclerView, with one card per entry showing an image, the current
  * price, a short title and a coupon amount. The current price arrives as a string and is parsed
- * and formatted while binding. Each card's main layout is tagged with its position and uses this
- * adapter as its click handler, and onClick passes that index to the RecommendClickListener set
- * through setListener.
+ * and formatted while binding. The goods can be replaced, extended or trimmed in place through
+ * setGoods, appendGoods and removeGoods, which notify the RecyclerView of exactly the rows that
+ * changed. Each card's main layout is tagged with its view holder and uses this adapter as its
+ * click handler, and onClick passes the holder's current adapter position to the
+ * RecommendClickListener set through setListener.
  */
 package com.brabenia.ssk.adapter;
 
@@ -21,6 +23,7 @@
 import com.brabenia.ssk.api.PriceFormatter;
 import com.brabenia.ssk.bean.CommonGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>
@@ -28,8 +31,9 @@
     private Context context;
 
     /**
-     * Held by reference from the caller; getItemCount calls size() with no null check, so this
-     * must not be null.
+     * Held by reference from the caller until the first call to setGoods, appendGoods or
+     * removeGoods, which work on a private copy so the caller's list is never modified.
+     * getItemCount calls size() with no null check, so this must not be null.
      */
     private List<CommonGoodsBean.DataBean> goods;
 
@@ -55,14 +59,63 @@
                 .getNow_price())));
         holder.shortTitleText.setText(bean.getShort_title());
         holder.couponPriceText.setText("\u00a5" + bean.getCoupon_money());
-        // The index reported on click is the position at the last bind of this holder.
-        holder.mainLayout.setTag(position);
+        // The holder itself is the tag, so a click reports the row's current adapter position
+        // even after rows above it are inserted or removed without rebinding this one.
+        holder.mainLayout.setTag(holder);
         holder.mainLayout.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the goods entry shown at the given index, as reported to onItemClick.
+     */
+    public CommonGoodsBean.DataBean getItem(int index) {
+        return goods.get(index);
+    }
+
+    /**
+     * Replaces all goods, for example after a pull-to-refresh. A null list clears the adapter.
+     */
+    public void setGoods(List<CommonGoodsBean.DataBean> newGoods) {
+        List<CommonGoodsBean.DataBean> copy = new ArrayList<>();
+        if (newGoods != null) {
+            copy.addAll(newGoods);
+        }
+        goods = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the current last entry, for example a further page of recommendations,
+     * and notifies only the inserted range.
+     */
+    public void appendGoods(List<CommonGoodsBean.DataBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        List<CommonGoodsBean.DataBean> copy = new ArrayList<>(goods);
+        copy.addAll(moreGoods);
+        goods = copy;
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Removes the goods entry at the given index and notifies only that row. An index outside
+     * the current goods is ignored.
+     */
+    public void removeGoods(int index) {
+        if (index < 0 || index >= goods.size()) {
+            return;
+        }
+        List<CommonGoodsBean.DataBean> copy = new ArrayList<>(goods);
+        copy.remove(index);
+        goods = copy;
+        notifyItemRemoved(index);
     }
 
     /**
@@ -92,10 +145,14 @@
         switch (v.getId()) {
             case R.id.item_home_recommend_main:
                 if (listener != null) {
-                    // The tag is read only when a listener is set; it holds the bound position as
-                    // an Integer.
-                    int index = (int) v.getTag();
-                    listener.onItemClick(index);
+                    // The tag is read only when a listener is set; it holds the bound view holder,
+                    // whose adapter position is read at click time. It is NO_POSITION while the
+                    // row is being removed or the data is being reset, and the click is dropped.
+                    RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(index);
+                    }
                 }
                 break;
             default:
